When saving a skill hits a conflict because it has changed in the meantime, the view model behind the editor only lets the user dismiss the notice. The form is still based on the outdated skill, so the only way forward is to leave and retype everything. The screen should be able to ask for the latest version while keeping what the user has typed: changed fields stay, untouched fields take the latest values, and the next save builds on that version. Saving must wait while a skill is being fetched, and leaving during such a refresh must still warn about unsaved edits.

The editor keeps the skill in two forms. The text fields live in `SkillEditorUiState`, and `original` holds the skill that `toSkill` lays those fields over, which also carries along whatever the form does not show. `original` doubles as the baseline for unsaved changes. That works as long as nobody else touches the skill.

When `save` fails with a `SkillConflictException`, the error branch puts the conflict into the state, ends the saving state and does nothing else. `original` is left alone, so it still describes the skill as it was before the other change. A second save lays the same form over the same outdated skill. Whatever version marker the repository compares is probably one of the fields carried over from `original`, so the second attempt most likely ends in the same conflict. Dismissing the notice only hides it.

The missing piece is a way to replace `original` without losing the form. Running the ordinary load again is no answer, since it exists to fill the form from the fetched skill and would wipe the user's work. Swapping only `original` and leaving every field as it stands is worse in a quieter way: the next save would go through, but it would write the old values of untouched fields over the other person's changes. So I want a three-way merge per field, with the old `original` as the base, the fetched skill as the latest version, and the form as the user's side.

I considered doing this automatically as soon as the conflict arrives. I decided against it because the form would then change under the user's hands before they have read the notice. A separate public function, `reloadKeepingEdits`, leaves the decision with the user and lets `dismissConflictNotice` keep its meaning. The screen still needs an action that calls it, like the small action classes that already call `save` and `onBackRequested`; until that exists, users see no new choice.

Take a skill whose name is "notes" and whose description is "Old text". The user renames it to "meeting notes" while someone else changes the description to "New text". Today, after the conflict, the form holds "meeting notes" and "Old text", and `original` still says "notes" and "Old text", so another save offers exactly the same skill again. With the merge, the name differs from the base and stays "meeting notes", the description equals the base and becomes "New text", and `original` becomes the fetched skill. The next save then carries both changes.

Deciding whether a text field was changed should follow the rule that saving uses. `toSkill` trims the description and category, among others, but passes the body through as typed. `mergeText` therefore compares trimmed values: a name typed as "notes " against a base of "notes" counts as untouched and takes the latest name. The body is compared exactly, so a base body of "a" that the user turned into "a" plus a newline is an edit and survives. When a field counts as changed, I keep the typed text untrimmed, because trimming someone's input while they are still working on it is surprising.

If both sides changed the same field, the user's text wins. The conflict notice has already said that the skill changed elsewhere, and the purpose of the reload is to keep what was typed. The other person's value for that one field is overwritten on the next save, and I state this in the comment on `mergedOnto`. Merging inside the text of a body would be a much larger feature.

Timing needs care, because the fetch suspends and the form may still accept input. I run the merge against the state at the moment the result arrives, not a snapshot from the start, so edits made meanwhile are kept as well. The reload does nothing for a new skill, which has no stored version, nor while another load or save is running, since both of those replace `original` themselves. In the other direction, `save` has to stay out while a fetch is in progress, or it could send a skill built on a base that is about to be replaced. I use `isLoading` for that, which also means a save during the first load is now ignored where it previously went on to the field checks.

`onBackRequested` skips the discard prompt whenever `isLoading` is true, on the grounds that the form is not filled yet. That reasoning does not hold for a reload, where the form contains the very edits we promise to keep, and the user would leave without a warning. A private `isMerging` flag tells the two cases apart. It does not need to be in the UI state, since nothing on the screen depends on the difference, and the first load still exits without asking.

If the fetch fails, the form and `original` stay as they were and only the error message is set. The notice has been cleared when the reload starts, so the error is shown on its own, in line with how `save` treats the two. The user can ask for the reload again, or save again and probably meet the conflict once more. On success I also reset `nameError` and `descriptionError`, because a field that was blank may have been filled by the fetched skill; `save` checks both again anyway.

Tests should use a repository whose `updateSkill` returns a conflict and whose `getSkill` then returns a changed skill. They should pin the example above, including that the second `updateSkill` call receives the merged values along with the fetched skill's hidden fields. Further cases are a field changed on both sides, a body that differs only in whitespace, and a failed fetch that leaves the form alone.

Two more tests belong to the timing rules. With `getSkill` held open during a reload, `save` must not reach the repository, and `onBackRequested` must set `showDiscardConfirm` when there are edits. With `getSkill` held open during the first load, `onBackRequested` must still send `Exit` directly.

@@ -3,8 +3,9 @@
  * fields are kept as plain strings in SkillEditorUiState, and toSkill lays their trimmed values
  * over original, so skill fields the form does not show are carried over from the loaded skill.
  * original is also the baseline for detecting unsaved changes and is replaced after each
- * successful save. A permission-gate flow keeps canSave current, and outcomes leave as one-shot
- * Saved or Exit events.
+ * successful save, and by reloadKeepingEdits, which fetches the latest version and keeps the
+ * fields the user changed. A permission-gate flow keeps canSave current, and outcomes leave as
+ * one-shot Saved or Exit events.
  */
 package com.calbezo.librechat.feature.skills.viewmodel
 
@@ -41,8 +42,11 @@
     private val _events = Channel<SkillEditorEvent>(Channel.BUFFERED)
     val events: Flow<SkillEditorEvent> = _events.receiveAsFlow()
 
-    /** The skill as loaded (or a blank one), to save the form onto and to tell unsaved changes. */
+    /** The skill as last loaded or saved (or a blank one), to save the form onto and to tell unsaved changes. */
     private var original = Skill(id = "", name = "")
+
+    /** True while [reloadKeepingEdits] fetches. Unlike in the first load, the form may hold edits then. */
+    private var isMerging = false
 
     init {
         viewModelScope.launch {
@@ -73,8 +77,9 @@
 
     fun save() {
         val state = _uiState.value
-        // The call is ignored while a save is running or the role does not allow saving.
-        if (state.isSaving || !state.canSave) return
+        // The call is ignored while a load or a save is running or the role does not allow saving.
+        // A running load is about to replace original, which the save would build on.
+        if (state.isLoading || state.isSaving || !state.canSave) return
         // Both checks run and are set together, so both messages can show at once. For example, a
         // name of "  " is blank, so nameError is true and nothing is saved.
         val nameError = state.name.isBlank()
@@ -97,7 +102,8 @@
                 }
                 is Result.Error -> _uiState.update {
                     // A conflict is shown on its own. error stays null then, and is set to the
-                    // message only for other failures.
+                    // message only for other failures. original is outdated after a conflict until
+                    // reloadKeepingEdits replaces it.
                     val conflict = (result.exception as? SkillConflictException)?.conflict
                     it.copy(isSaving = false, conflict = conflict, error = if (conflict == null) result.message else null)
                 }
@@ -111,9 +117,10 @@
     /** Leaves, or first asks whether to drop the unsaved changes. */
     fun onBackRequested() {
         val state = _uiState.value
-        // No prompt appears while loading, because the form is not filled yet. The comparison uses
+        // No prompt appears during the first load, because the form is not filled yet. A reload that
+        // keeps the edits still asks, because leaving would drop them. The comparison uses
         // trimmed values, so changing a name "notes" to "notes " exits without asking.
-        if (!state.isLoading && state.toSkill() != original) {
+        if ((!state.isLoading || isMerging) && state.toSkill() != original) {
             _uiState.update { it.copy(showDiscardConfirm = true) }
         } else {
             // trySend does not suspend, so this works outside a coroutine. The buffered channel
@@ -130,6 +137,34 @@
     }
 
     fun dismissError() = _uiState.update { it.copy(error = null) }
+
+    /**
+     * Fetches the latest version of the skill, for use after a conflict. Fields the user changed stay
+     * as typed, the others take the fetched value, and the next save builds on the fetched skill.
+     */
+    fun reloadKeepingEdits() {
+        val state = _uiState.value
+        // A new skill has no stored version, and a running load or save replaces original itself.
+        if (skillId == null || state.isLoading || state.isSaving) return
+        isMerging = true
+        _uiState.update { it.copy(isLoading = true, error = null, conflict = null) }
+        viewModelScope.launch {
+            val result = repository.getSkill(skillId)
+            isMerging = false
+            when (result) {
+                is Result.Success -> {
+                    val base = original
+                    val latest = result.data
+                    original = latest
+                    // The merge reads the current form, so edits made during the fetch are kept too.
+                    _uiState.update { it.mergedOnto(latest, base).copy(isLoading = false) }
+                }
+                // The form and original stay as they were, so the reload can be asked for again.
+                is Result.Error -> _uiState.update { it.copy(isLoading = false, error = result.message) }
+                Result.Loading -> Unit
+            }
+        }
+    }
 
     private fun load(id: String) {
         _uiState.update { it.copy(isLoading = true) }
@@ -170,4 +205,25 @@
         body = body,
         alwaysApply = alwaysApply,
     )
+
+    /**
+     * Merges the form field by field: a field that still holds the value of [base] takes the value of
+     * [latest], and a field the user changed stays as typed, even if [latest] changed it as well.
+     */
+    private fun SkillEditorUiState.mergedOnto(latest: Skill, base: Skill): SkillEditorUiState = copy(
+        name = mergeText(name, base.name, latest.name),
+        displayTitle = mergeText(displayTitle, base.displayTitle.orEmpty(), latest.displayTitle.orEmpty()),
+        description = mergeText(description, base.description, latest.description),
+        category = mergeText(category, base.category.orEmpty(), latest.category.orEmpty()),
+        // The body is saved untrimmed, so it is compared untrimmed as well.
+        body = if (body == base.body) latest.body else body,
+        alwaysApply = if (alwaysApply == base.alwaysApply) latest.alwaysApply else alwaysApply,
+        // Either flag may be out of date now, and save checks both fields again.
+        nameError = false,
+        descriptionError = false,
+    )
+
+    /** Compares trimmed values, as saving does, so a stray space in [typed] is not taken for a change. */
+    private fun mergeText(typed: String, base: String, latest: String): String =
+        if (typed.trim() == base.trim()) latest else typed
 }
